The job scheduler fails silently whenever its saved file or the alarm service misbehaves. A save that fails partway, for example when a task holds a field that cannot be serialized, truncates the job file, and the next start then quietly drops every job. A file that loads but holds null or foreign entries makes the manager crash while it is being created. A refused alarm throws out of the add call. Saving should never destroy the last good file. Bad restored entries should be discarded, and each failure should leave a log line explaining what happened.

Loading happens in the constructor. It opens the job file, reads one object, casts it to a linked list of schedule entries, and sends all three failure types to one empty catch block. The comment above that block says outright that the cast only checks the outer list, not what the list contains. Right after loading, the constructor takes `jobList.get(0)` as a `ScheduleInfo` and reads its `scheduledTime` to arm the alarm. A list read from disk is never checked element by element before that.

Saving has the more serious weakness. `saveJobs` opens a `FileOutputStream` directly on the job file, which truncates it at once, and only then runs `writeObject`. The comment says swallowed IOExceptions leave the file with its older contents, but that is not true. By the time the exception fires, the old contents are already gone. One realistic trigger is a `Task` that implements `Serializable` but holds a field that does not. The guards in `addJob` and `addFirstJob` only check the top-level instance. Such a task throws a `NotSerializableException` partway through the write. The exception is swallowed and the file is left holding a cut-off stream. On the next process start, `readObject` throws an IOException, the empty catch absorbs it, and the manager starts with an empty list and no alarm. Every pending job is lost, including unrelated ones, and nothing is logged. The streams are also never closed on the failure path.

Here is a concrete case. Say the list holds two jobs, one of which cannot be serialized. Today the file ends up truncated and the next start restores zero jobs. After the fix, the list is written to `jobs.obj.tmp` next to the real file. The failure is logged with the job count and the exception, the temporary file is deleted, and `jobs.obj` still holds whatever the last successful save wrote. Only a complete, cleanly closed write replaces the real file, using `renameTo`. The saved format does not change. It is still one serialized `LinkedList` under the same name, so older files load as before. The comment about the older contents surviving becomes true, and I reword it to describe the new behaviour.

I considered keeping the direct write and re-saving on failure. That does not help, because the same non-serializable task fails again. I also considered deleting the bad file at load time. A temporary file with a rename is the standard way to make a whole-file rewrite safe, and the rename is atomic within one directory on the platform's filesystems. If the rename itself fails, I log it and remove the temporary file. The old file remains, which matches the promise in the comment. Closing now happens in a finally block that closes the object stream, or the file stream if the object stream was never created. A close failure counts as an unwritten save, because a buffered tail may not have reached the disk.

There is also a small gap around the directory. `mkdirs()` returns false both when the directory already exists and when it cannot be created, and the current code ignores the result. I check `isDirectory()` first and only treat a failed `mkdirs()` as an error when the directory is still missing. In that case I log the path and return before opening any stream.

On the loading side, a missing file is the normal first-run state and should stay quiet. Any other failure, such as a truncated stream, a class that is no longer present, or a top-level object of the wrong type, is now logged with the path and the exception, but only when the file actually exists. The three failure types still lead to the same empty-list fallback, so I keep them in one multi-catch rather than splitting them.

Then comes checking the elements. If the file deserializes into a list whose first element is null, `jobList.get(0).scheduledTime` throws a NullPointerException inside the constructor. That error escapes `getInstance`, and since `instance` stays null, it happens again on every later call. A stray non-`ScheduleInfo` element at the head gives a ClassCastException in the same place. A null further back is no better. `getDueJobs` breaks out of its loop when the head is null, so once that null reaches the head, no job behind it ever comes due. A foreign element in the middle would probably break the time comparator during the binary search in `insertSchedule`.

So after a successful read, I walk the list and remove every element that is null, is not a `ScheduleInfo`, or has a null `taskKey` or a null `scheduleTask`. An entry without a key can never be matched by `removeJob`, because `equals` returns false on null keys. An entry without a task would put a null into the list returned to the caller, which then probably runs each task. Each dropped element gets a log line.

The iterator has to be declared as `Iterator<?>`. With `Iterator<ScheduleInfo>`, the compiler inserts a cast on `next()`, and that cast would throw on the very elements I am trying to remove. I do not re-sort the list. Every write path keeps it ordered, and removing elements preserves the order of those that remain. The restored-head alarm then runs on the cleaned list. An example: a file holding [null, job at 5000] used to crash the constructor. Now it leaves [job at 5000], and the alarm is set for 5000.

`resetAlarm` is the last failure point. The system service lookup can return null, and the `set` call would then throw a NullPointerException from inside `addJob`, `addFirstJob` or `getDueJobs`. In `getDueJobs` that matters most, because the exception comes before `saveJobs`. The in-memory list has already been drained and rescheduled, but it is never written out, and the due tasks are never returned to the caller.

`AlarmManager.set` can also reject a request. The platform probably throws SecurityException or IllegalStateException when the app exceeds its alarm quota, depending on the version. I check for a null service and wrap the `set` call to catch those two exceptions. Either way I log that the alarm was not set and return normally. The jobs stay in the list and will run the next time `getDueJobs` is called from any trigger. I deliberately do not catch RuntimeException in general, since that would hide genuine programming errors.

Callers see no change in signatures, return values or exceptions when everything works. Jobs are still keyed, ordered and persisted exactly as before. The only visible differences are new log lines, a short-lived `jobs.obj.tmp` during saves, and the absence of the crashes and data loss described above. The new iterator import is the only extra dependency.

A test should pin down several things. A failed save must leave the previous file intact: save a good list, then add a task with a non-serializable field and confirm a fresh load still returns the good list. No temporary file should be left behind after either a failed or a successful save. A file containing [null, string, valid job] must load as just the valid job, and the alarm must be set to that job's time. A missing file must give an empty list with no log line. With the alarm service returning null, `addJob` must still persist the job.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -71,9 +72,9 @@
 		this.context = context;
 		executor = Executors.newFixedThreadPool(3);
 
-		// A missing, unreadable or wrong-typed file falls through to the empty list below. The
-		// cast checks only that the top-level object is a LinkedList, not the type of its
-		// elements.
+		// A missing, unreadable or wrong-typed file falls through to the empty list below; every
+		// case but a missing file is logged. The cast checks only that the top-level object is a
+		// LinkedList, so the elements are checked separately once the read succeeds.
 		String path = this.context.getFilesDir().getPath() + jobFilePath;
 		File scheduleObj = new File(path);
 		FileInputStream fin = null;
@@ -90,6 +91,10 @@
 			oin.close();
 			fin.close();
 		} catch (IOException | ClassNotFoundException | ClassCastException ex) {
+			// A missing file is the normal first-run case and is not reported.
+			if (scheduleObj.exists()) {
+				Log.d("JobManager#restoreJobs discarding unreadable job file " + path + ": " + ex);
+			}
 		} finally {
 			if (fin != null) {
 				try {
@@ -101,6 +106,8 @@
 
 		if (jobList == null) {
 			jobList = new LinkedList<ScheduleInfo>();
+		} else {
+			dropInvalidJobs();
 		}
 
 		// Arms the alarm for the earliest restored job, so a list read back from disk is acted on
@@ -112,6 +119,22 @@
 	}
 
 	/**
+	 * Removes restored entries that are null, not a ScheduleInfo, or lack a key or task. The
+	 * wildcard iterator avoids the implicit cast that would throw on a foreign element. Removal
+	 * keeps the remaining entries in their sorted order.
+	 */
+	private void dropInvalidJobs() {
+		Iterator<?> it = jobList.iterator();
+		while (it.hasNext()) {
+			Object entry = it.next();
+			if (!(entry instanceof ScheduleInfo) || ((ScheduleInfo) entry).taskKey == null || ((ScheduleInfo) entry).scheduleTask == null) {
+				Log.d("JobManager#restoreJobs dropping invalid entry: " + entry);
+				it.remove();
+			}
+		}
+	}
+
+	/**
 	 * Binary search by time: a miss returns -(insertion point)-1, which is turned back into the
 	 * insertion point. On a tie the new job goes at the found index, ahead of that equal-time job.
 	 * Example: with times [100, 300], inserting 200 gives -2, so i = 1 and the list becomes [100,
@@ -135,31 +158,70 @@
 	private void resetAlarm(long date) {
 		Log.d("ScheduleManager#resetAlarmManagerIntent time:" + new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(date)));
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if (alarmManager == null) {
+			Log.d("ScheduleManager#resetAlarmManagerIntent AlarmManager unavailable, alarm not set");
+			return;
+		}
 		Intent intent = new Intent(context, PPReceiver.class);
 		intent.setAction("jp.pp.android.schedulemanager.update.time");
 		intent.setPackage(context.getPackageName());
-		alarmManager.set(AlarmManager.RTC, date, PendingIntent.getBroadcast(context, -334, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+		// A refused alarm must not abort the caller; the jobs stay listed and run on the next
+		// getDueJobs call.
+		try {
+			alarmManager.set(AlarmManager.RTC, date, PendingIntent.getBroadcast(context, -334, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+		} catch (SecurityException | IllegalStateException ex) {
+			Log.d("ScheduleManager#resetAlarmManagerIntent alarm not set: " + ex);
+		}
 	}
 
 	/** Persists job list state to filesystem */
 	private void saveJobs() {
 		String path = context.getFilesDir().getPath() + jobFilePath;
 		File scheduleObj = new File(path);
+		File tempObj = new File(path + ".tmp");
 		FileOutputStream fout = null;
+		ObjectOutputStream oos = null;
+		boolean written = false;
 
 		try {
 
 			// Rewrites the whole list each time, and mkdirs creates the ppsdk directory on the
-			// first save. IOExceptions are swallowed, so the file keeps its older contents until
-			// the next successful save.
-			scheduleObj.getParentFile().mkdirs();
-			fout = new FileOutputStream(scheduleObj);
-			ObjectOutputStream oos = new ObjectOutputStream(fout);
+			// first save. The list goes to a temporary file that replaces jobs.obj only once it
+			// is complete, so a failed save logs the cause and the file keeps its older contents
+			// until the next successful save.
+			File dir = scheduleObj.getParentFile();
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				Log.d("JobManager#saveJobs cannot create directory " + dir.getPath());
+				return;
+			}
+			fout = new FileOutputStream(tempObj);
+			oos = new ObjectOutputStream(fout);
 			oos.writeObject(jobList);
-			oos.close();
-			fout.close();
+			oos.flush();
+			written = true;
 
 		} catch (IOException ex) {
+			Log.d("JobManager#saveJobs failed to write " + jobList.size() + " jobs to " + tempObj.getPath() + ": " + ex);
+		} finally {
+			try {
+				if (oos != null) {
+					oos.close();
+				} else if (fout != null) {
+					fout.close();
+				}
+			} catch (IOException e) {
+				Log.d("JobManager#saveJobs failed to close " + tempObj.getPath() + ": " + e);
+				written = false;
+			}
+		}
+
+		if (!written) {
+			tempObj.delete();
+			return;
+		}
+		if (!tempObj.renameTo(scheduleObj)) {
+			Log.d("JobManager#saveJobs failed to replace " + path);
+			tempObj.delete();
 		}
 	}
 
